When a font arrives in the font popup with a key that the list already holds, for example after a re-import, the popup shows a second row for it beside the outdated one. The existing row should take over the new name, typeface and click behaviour, and keep its place and highlight. The list then offers each font once, with current details. Fonts with a new key should still get their own row and divider.

`addFontItem` builds a fresh `TextView` and a divider for every `Font` it receives, apart from fonts with an empty display name. It never checks whether `optionsLayout` already has a row for the same key. The collector in `initObservers` calls it for every `AddFontEvent`, so importing a font again while its row is listed leaves the old row standing and adds another. The same can probably happen when an event arrives around the time the stored fonts are being read, since both sources may then deliver the same font.

Take a list with six children, one of which is a row tagged with a font whose key is "k1" and whose name is "Garden". An event now brings a font with key "k1", name "Garden Bold" and a new file path. At present the list grows to eight children: "Garden" with its old typeface, and an unselected "Garden Bold" further down. With the change the list stays at six children, and the existing row reads "Garden Bold" in the typeface loaded from the new path. A font with key "k2" still takes the list from six children to eight.

I identify rows by `Font.key`, because that is the value the popup saves and matches on when it marks a selection. A match on display name would miss a renamed font and could merge two different fonts that share a name. Removing the old row and inserting a new one would also avoid the duplicate, but the row would lose its position and its selected state, and its divider would have to be found and removed as well. Updating the view in place avoids all of that, because setting the tag, text and typeface does not touch `isSelected`.

The click handler needs care. It currently captures the `font` passed at creation, so a refreshed row would still report the old object. I let the handler read the row's tag at click time instead. The tag always holds the latest `Font`, and the handler has to be attached only once, so nothing depends on how `click` treats a second registration. Tag, text and typeface move into one helper that serves both new and existing rows, so the fallback to `Typeface.DEFAULT` for an unreadable file applies to both.

The check for an empty display name stays first, so such a font neither adds a row nor blanks an existing one. The comment in `initObservers` that says each imported font appends a row needs correcting too. A test should add two fonts with the same key and expect one row with the second name, an unchanged child count and an unchanged `isSelected`. It should also check that a click on that row posts the second `Font`, and that a different key still adds two children.

@@ -178,9 +178,32 @@
         }
     }
 
+    private fun findFontRow(key: String): TextView? {
+        return binding.optionsLayout.children
+            .filterIsInstance<TextView>()
+            .firstOrNull { (it.tag as? Font)?.key == key }
+    }
+
+    private fun bindFontRow(row: TextView, font: Font) {
+        row.tag = font
+        row.text = font.displayName
+        // If the font file cannot be loaded, the row falls back to the default typeface
+        // instead of being skipped.
+        row.typeface = runCatching { Typeface.createFromFile(font.filePath) }.getOrNull() ?: Typeface.DEFAULT
+    }
+
+    /**
+     * Adds a row for the font, or refreshes the row that already carries the same key. A refreshed
+     * row keeps its position and its selected state.
+     */
     fun addFontItem(font: Font) {
-        // A font with an empty display name gets no row at all.
+        // A font with an empty display name adds no row and changes none.
         if (font.displayName.isEmpty()) return
+
+        findFontRow(font.key)?.let { row ->
+            bindFontRow(row, font)
+            return
+        }
 
         val containerLayout = binding.optionsLayout
         val context = containerLayout.context
@@ -197,15 +220,12 @@
             )
             setTextColor(colorList)
             textSize = 16f
-            tag = font
-            this.click { onFontClicked(font) }
-            text = font.displayName
-            // If the font file cannot be loaded, the row falls back to the default typeface
-            // instead of being skipped.
-            typeface = runCatching { Typeface.createFromFile(font.filePath) }.getOrNull() ?: Typeface.DEFAULT
+            bindFontRow(this, font)
+            // The font is read from the tag at click time, so a refreshed row reports its new font.
+            this.click { onFontClicked(tag as Font) }
         }
         // Each row is inserted before the current last child, so the layout's final child stays at
-        // the end. Every font adds two children: its row and then a divider.
+        // the end. Every new font adds two children: its row and then a divider.
         containerLayout.addView(textView, containerLayout.childCount - 1)
 
         val divider = View(context).apply {
@@ -327,7 +347,7 @@
         val eventFlow = EventBus.events
         lifecycleScope.launch {
             // Collection runs while the state is at least CREATED and restarts when it returns
-            // there. Each imported font appends one row.
+            // there. Each imported font appends one row or refreshes the row with the same key.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 eventFlow.collect { event ->
                     // An imported font arrives as an AddFontEvent in the bus's wrapper.
